Today a tile in the real-time grid gives no sign that its price has just ticked. Each update silently replaces the text and recolors it by the day's rate, so when many tiles refresh at once the eye cannot tell which stocks moved. The price should briefly flash, red for a rise and green for a fall, when the same stock's price changes between updates. Afterwards the colors the update chose, including any bull/bear background, must come back. Screens that find this distracting need a way to turn it off.

When an ItemPriceContent reaches onPostExecute, the tile sets the name, price and symbol texts. It then colors the price text white, green2 or red3 from the rate string. If both bullBearSell and bullBearBuy are nonzero, it may replace that with white text on the bull_bear_sell or bull_bear_buy background, or clear the background to 0. A totalAmount of 0 replaces the text with " -- " in white. Finally it hands the reference price to mTrendView. Nothing in this path remembers the previous update, so the tile cannot tell whether the new price differs from the one it showed a moment ago. The color carries the day's direction, not the tick's, and a stock that has been up all day looks the same whether it just moved or not.

What I want is a short highlight when the price actually moves. A rise gets a red3 background and a fall a green2 background, with white text on top. After a fixed delay the tile returns exactly to the colors the normal logic picked. It should only fire when the same symbol's price changes, not when the grid reuses a cell for a different stock. The grid can have the view's cell repopulated with another symbol, and the label no carries whatever symbol came last. So I keep the last symbol and last price next to the view and compare against both.

The hard part is restoring. The price background is not always transparent; the bound checks may have painted bull_bear_sell or bull_bear_buy, and reading a color back from a View background is awkward. I route the four setBackgroundColor calls in the bound block through a small helper, setPriceBackground. It records the color in a field and then applies it, so the field always holds the background the normal logic wants. For the text color I read price.getCurrentTextColor() at the moment the flash starts. By then the rate, bound and totalAmount steps have all run, so that is the color the update chose.

A second update can arrive while a flash is still showing. If I did nothing, the pending restore would later paint the previous update's colors over the new ones. If I read getCurrentTextColor during a flash, I would capture white. So the ItemPriceContent branch first cancels the pending runnable with price.removeCallbacks. It then ends any active flash at once, putting back the stored colors, before running its own coloring. A flag records whether a flash is active, so ending one that never started does nothing. This cancel and restore sits before the try, so even if a later parse throws, the tile is not left stuck on a flash background.

For timing I use View.postDelayed on the price view with a fixed Runnable field. That keeps everything on the UI thread, where onPostExecute already runs, and lets removeCallbacks find the same runnable again. I use a Handler-free approach because the view already has one, and no new import is needed since Color and ContextCompat are already used here. The delay is a constant of 600 ms.

Where the check goes matters because of the try block. Inside it, a parse failure skips every later step. The price comparison must not introduce a new way to throw, or a non-numeric price with zero bounds would suddenly skip setOpenPrice, which today still runs in that case. So I parse the price through a helper that catches any exception and returns Float.NaN. It also catches the NullPointerException Float.valueOf would raise for a null string. I call the check right after the totalAmount block and before setOpenPrice. At that point Integer.valueOf(priceContent.totalAmount) has already succeeded once, so parsing it again to decide whether the stock traded cannot throw.

The comparison rules are deliberately narrow. If totalAmount is 0 (the " -- " case) or the price does not parse, there is no real price to compare. I record the symbol, clear the last price to NaN and return, so the next real price does not flash against a stale value. Otherwise the tile flashes only if the symbol equals the stored one, the stored price is not NaN, and the new price differs. The symbol test is null-safe, since priceContent.symbol goes straight into no.setText and could be null. The very first update for a symbol therefore never flashes. Changing a cell to another symbol never flashes either; it just starts a new baseline.

Some examples. Say the tile last showed symbol "2330" at "100.5" and the next update brings "101" with a rate of "+0.50%" and zero bounds. Today the price turns red3 by the rate and the background is cleared to 0. With the change, the same happens, and then the background becomes red3 with white text. After 600 ms it returns to red3 text on background 0. If the next update instead brings "100" with rate "-0.20%", the text goes green2 as before and flashes white on green2, then falls back to green2 text.

With bounds, say bullBearSell is 100 and bullBearBuy 90, and the price goes from "99" to "105". The bound block paints white text on bull_bear_sell, and setPriceBackground stores that color. The flash shows white on red3, and the restore brings back white on bull_bear_sell rather than a transparent background. That is exactly the case a naive restore to 0 would get wrong.

If the update's totalAmount is "0", the text becomes " -- " in white as today and there is no flash. The stored price becomes NaN, so the first traded price afterwards is treated as a new baseline. An equal price on the same symbol never flashes, which avoids a flicker on every refresh of an unchanged quote.

The option is a public setter taking a boolean and defaulting to on. Turning it off cancels any pending restore and ends an active flash immediately, so the tile never keeps a flash color. The tracking of last symbol and price keeps running while disabled. Re-enabling therefore compares against the real last price rather than a stale one.

I considered a translucent flash color so the text color could stay. But green2 text on a faint green2 background reads poorly, and the bound checks already use white text on a solid background. So the flash follows that style. I also considered flashing from the ItemOwlData or ItemData branches. Those carry bar data for the chart, not the quote, and their prices are scaled differently by the divide-by-100 parsing, so the quote update is the right trigger.

Comments need care. The class header gains a sentence about the flash and how to turn it off. The note on the totalAmount block says it is "checked last", which is no longer true once the flash check follows it. I reword it to say it is checked after the bounds, and note that the flash check after it never changes the final colors.

A test should pin down several things. The same symbol with a higher price leaves red3 background and white text during the flash, and the prior text color and bound background afterwards. A lower price uses green2. A symbol change, an equal price, a first update and a totalAmount of "0" never flash. An update arriving mid-flash ends with the new update's colors. Disabling the option mid-flash restores immediately. And a malformed price string must still let setOpenPrice run when the bounds are zero, as it does today.

@@ -4,7 +4,9 @@
  * task. The task's onPostExecute checks the object's type and updates the text views or the chart
  * on the UI thread. A click on the name area fetches stock data and opens ActivityOutpatient, and
  * a double click on the chart opens ActivityRealTimeContent. Both actions need the symbol label,
- * which the first price update sets.
+ * which the first price update sets. When a later update moves the same symbol's price, the price
+ * briefly flashes red for a rise or green for a fall before its normal colors come back;
+ * setFlashOnChange turns this off.
  */
 package com.solrator.mazustock.object.realTime.list.trend.item;
 
@@ -38,6 +40,30 @@
 
 public class TrendItemView extends LayoutHolder implements View.OnClickListener, OnDoubleClickListener {
 
+    /**
+     * 價格變動閃爍時間(毫秒)
+     */
+    private static final long FLASH_DURATION = 600;
+
+    // Whether a price change on the same symbol briefly highlights the price.
+    private boolean mFlashOnChange = true;
+
+    // Symbol and price of the last update that showed a real price; NaN means no baseline yet.
+    private String mLastSymbol = "";
+    private float mLastPrice = Float.NaN;
+
+    // Colors the flash covers and puts back; mPriceBackground follows every bound background set.
+    private int mPriceBackground = 0;
+    private int mPriceTextColor = Color.WHITE;
+    private boolean mFlashing = false;
+
+    private final Runnable mEndFlash = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
+
     public TrendItemView(Context context) {
         super(context);
         init();
@@ -107,6 +133,72 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 設定價格變動時是否閃爍
+     */
+    public void setFlashOnChange(boolean enable) {
+        mFlashOnChange = enable;
+
+        if (!enable) {
+            // Never leave a flash color behind when the option is switched off mid-flash.
+            price.removeCallbacks(mEndFlash);
+            endFlash();
+        }
+    }
+
+    private void setPriceBackground(int color) {
+        mPriceBackground = color;
+        price.setBackgroundColor(color);
+    }
+
+    private void endFlash() {
+        if (mFlashing) {
+            mFlashing = false;
+            price.setTextColor(mPriceTextColor);
+            price.setBackgroundColor(mPriceBackground);
+        }
+    }
+
+    private float parsePrice(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Compares with the last update of the same symbol and flashes the price on a move: red3 for
+     * a rise, green2 for a fall, with white text, until the colors chosen by the update return.
+     */
+    private void checkPriceChange(String symbol, String priceText, boolean traded) {
+        float newPrice = parsePrice(priceText);
+
+        if (!traded || Float.isNaN(newPrice)) {
+            // " -- " or an unreadable price gives nothing to compare the next update against.
+            mLastSymbol = symbol;
+            mLastPrice = Float.NaN;
+            return;
+        }
+
+        boolean moved = symbol != null && symbol.equals(mLastSymbol) && !Float.isNaN(mLastPrice) && newPrice != mLastPrice;
+        boolean rose = newPrice > mLastPrice;
+
+        mLastSymbol = symbol;
+        mLastPrice = newPrice;
+
+        if (!moved || !mFlashOnChange) {
+            return;
+        }
+
+        mPriceTextColor = price.getCurrentTextColor();
+        mFlashing = true;
+
+        price.setTextColor(Color.WHITE);
+        price.setBackgroundColor(ContextCompat.getColor(mContext, rose ? R.color.red3 : R.color.green2));
+        price.postDelayed(mEndFlash, FLASH_DURATION);
+    }
+
     public void setPriceContent(ItemPriceContent priceContent) {
         // The task only carries the object to onPostExecute, so the view changes happen on the UI
         // thread.
@@ -198,6 +290,11 @@
 
             if (object instanceof ItemPriceContent) {
                 ItemPriceContent priceContent = (ItemPriceContent) object;
+
+                // End any flash from the previous update first, so its pending restore cannot
+                // paint old colors over the ones chosen below.
+                price.removeCallbacks(mEndFlash);
+                endFlash();
 
                 // A parse failure anywhere in this block skips the remaining steps; texts already
                 // set stay, while later coloring and the chart's reference price are not updated.
@@ -228,26 +325,30 @@
                         // bullBearBuy 90, "85" gets the buy background; "95" clears it.
                         if (Float.valueOf(priceContent.price) >= priceContent.bullBearSell) {
                             price.setTextColor(Color.WHITE);
-                            price.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bull_bear_sell));
+                            setPriceBackground(ContextCompat.getColor(mContext, R.color.bull_bear_sell));
 
                         } else if (Float.valueOf(priceContent.price) <= priceContent.bullBearBuy) {
                             price.setTextColor(Color.WHITE);
-                            price.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bull_bear_buy));
+                            setPriceBackground(ContextCompat.getColor(mContext, R.color.bull_bear_buy));
 
                         } else {
-                            price.setBackgroundColor(0);
+                            setPriceBackground(0);
                         }
                     } else {
-                        price.setBackgroundColor(0);
+                        setPriceBackground(0);
                     }
 
-                    // Checked last, so a zero totalAmount replaces both text and color set above
-                    // while any bound background stays.
+                    // Checked after the bounds, so a zero totalAmount replaces both text and color
+                    // set above while any bound background stays; the flash check below only
+                    // covers these colors for a moment.
                     if (Integer.valueOf(priceContent.totalAmount) == 0) {
                         price.setText(" -- ");
                         price.setTextColor(Color.WHITE);
                     }
 
+                    // Cannot throw: the price is parsed leniently and totalAmount parsed above.
+                    checkPriceChange(priceContent.symbol, priceContent.price, Integer.valueOf(priceContent.totalAmount) != 0);
+
                     mTrendView.setOpenPrice(Float.valueOf(priceContent.reference), priceContent.bullBearSell, priceContent.bullBearBuy, false);
 
                 } catch (Exception e) {
